The coach settlement screen can ask for two different configurations, but every failure from either request goes to the same single failure callback with only a message string. A screen that starts both requests gets two failure calls and cannot tell which configuration failed, so it cannot retry or show an error for just that part. A screen should be able to opt in to failures that say which request they came from. Screens that keep the plain callback must behave exactly as they do now.

Today each request method handles its reply the same way. In onSuccess a reply whose isSuccess() is false goes to iView.fail(data.getMsg()). In onError the view gets iView.fail with getDetail() when it is not null, and getMessage() otherwise. Both methods call the same fail(String), so the only thing that reaches the view is text. The interface doc comment already admits this: a screen that issues both requests may get two failure calls and cannot tell them apart.

The cause is that the failure path carries no sign of where it came from. The success path does: getConfigSuccess and getConfigDKDJSuccess are separate methods. Failure has no such split. The error-text choice is also written out twice, once in each onError.

Two screens use the presenter today. RuleActivity calls only coachSettlementConfig, and AmountWithdrawActivity calls only coachConfigDay. Both implement CoachSettlementConfigIView, including fail(String). So I cannot add an abstract method to that interface or change the signature of fail without breaking both. Default interface methods would also work, but they depend on the build's language level, which I would rather not rely on. Instead I add a public enum, ConfigRequest, with SETTLEMENT_DAY for coachConfigDay and DKDJ_RULE for coachSettlementConfig. I also add a sub-interface, RequestAwareIView, that extends CoachSettlementConfigIView and declares fail(ConfigRequest, String). A screen opts in by implementing the sub-interface. Everyone else stays on the old contract.

Routing goes through one private method, dispatchFail. If iView is a RequestAwareIView, it calls the tagged fail. Otherwise it calls iView.fail(msg) as before. All four failure sites call dispatchFail with their own tag. I also move the detail-or-message choice into a static helper, errorText, so both onError bodies share it. Its explanatory comment moves with it, so it stays next to the expression it describes.

One choice here needs to be deliberate. Should an opted-in view get both the tagged call and the plain call? I say no. Getting two calls for one failure would bring back the confusion this change is meant to remove. The view has already said it wants tagged failures. So a RequestAwareIView gets only fail(ConfigRequest, String) from these two requests, and never the plain fail(String). It must still implement fail(String) because the sub-interface extends the old one, but the presenter does not call it. I state this in the javadoc of the new interface and in the mended comment on CoachSettlementConfigIView, which is no longer fully true as written. The file header says every failure reaches fail, so I adjust that sentence too.

Edge cases. The message text does not change: a failed reply still passes data.getMsg(), and a transport error still passes errorText(error), which is the same expression as before. If both getDetail() and getMessage() are null, the view still gets null, as it does today. If a view implements RequestAwareIView and only ever issues one request, it simply sees one tag. The presenter does no null checks on iView now, and I add none, because that is outside this task.

Here is an example on the existing path. RuleActivity calls coachSettlementConfig, and the reply comes back with isSuccess() false and getMsg() "规则未配置". Today RuleActivity.fail("规则未配置") runs. With the new lines, dispatchFail(DKDJ_RULE, "规则未配置") finds that RuleActivity is not a RequestAwareIView, so it calls the same fail("规则未配置"). Nothing changes for that screen or for AmountWithdrawActivity.

Here is an example on the new path. A screen implements RequestAwareIView and issues both requests. coachConfigDay ends in onError with getDetail() null and getMessage() "timeout". Today that screen would get fail("timeout") with no hint of the source. With the new lines it gets fail(SETTLEMENT_DAY, "timeout"). If coachSettlementConfig then fails with detail "bad rule", it gets fail(DKDJ_RULE, "bad rule"). It can now clear or retry each part on its own.

A test should use a plain CoachSettlementConfigIView fake and check that each failure kind, both a failed reply and an error, reaches fail(String) with the same text as today. Using a RequestAwareIView fake, it should check that coachConfigDay failures arrive tagged SETTLEMENT_DAY and coachSettlementConfig failures arrive tagged DKDJ_RULE, and that fail(String) is never called. It should also cover the detail-versus-message preference for onError in both methods, with getDetail() null and with it non-null.

@@ -3,7 +3,9 @@
  * to a CoachSettlementConfigIView. coachConfigDay yields a RespRuleSettlement through
  * getConfigSuccess, and coachSettlementConfig yields a RespCoachDKDJRule through
  * getConfigDKDJSuccess. The two requests are independent and share nothing but the model and the
- * view. Any unsuccessful reply or transport error reaches fail.
+ * view. Any unsuccessful reply or transport error reaches fail; a view that implements
+ * RequestAwareIView receives it instead through fail(ConfigRequest, String), tagged with the
+ * request it came from.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.coach;
 
@@ -32,15 +34,13 @@
                 if (data.isSuccess()) {
                     iView.getConfigSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    dispatchFail(ConfigRequest.SETTLEMENT_DAY, data.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                // When getDetail() is null the error's message is shown instead; otherwise the
-                // detail is preferred.
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                dispatchFail(ConfigRequest.SETTLEMENT_DAY, errorText(error));
             }
         });
     }
@@ -52,20 +52,35 @@
                 if (data.isSuccess()) {
                     iView.getConfigDKDJSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    dispatchFail(ConfigRequest.DKDJ_RULE, data.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                dispatchFail(ConfigRequest.DKDJ_RULE, errorText(error));
             }
         });
     }
 
+    private void dispatchFail(ConfigRequest request, String msg) {
+        if (iView instanceof RequestAwareIView) {
+            ((RequestAwareIView) iView).fail(request, msg);
+        } else {
+            iView.fail(msg);
+        }
+    }
+
+    // When getDetail() is null the error's message is shown instead; otherwise the detail is
+    // preferred.
+    private static String errorText(ApiError error) {
+        return error.getDetail() == null ? error.getMessage() : error.getDetail();
+    }
+
     /**
      * Both requests report failure through the same fail method, so a screen that issues both may
-     * receive two failure calls and cannot tell them apart.
+     * receive two failure calls and cannot tell them apart. A screen that needs to tell them apart
+     * implements RequestAwareIView instead; the presenter then calls only its tagged fail.
      */
     public interface CoachSettlementConfigIView {
         void fail(String msg);
@@ -74,4 +89,21 @@
 
         void getConfigDKDJSuccess(RespCoachDKDJRule data);
     }
+
+    /** Identifies which request a failure belongs to. */
+    public enum ConfigRequest {
+        /** The coachConfigDay request, answered through getConfigSuccess. */
+        SETTLEMENT_DAY,
+        /** The coachSettlementConfig request, answered through getConfigDKDJSuccess. */
+        DKDJ_RULE
+    }
+
+    /**
+     * A view that receives failures tagged with the request they came from. When the view
+     * implements this, the presenter calls fail(ConfigRequest, String) and never the plain
+     * fail(String).
+     */
+    public interface RequestAwareIView extends CoachSettlementConfigIView {
+        void fail(ConfigRequest request, String msg);
+    }
 }
